In the new-user task list, a task that is not finished yet looks the same as one whose reward is ready; only the wording of the action label differs, "未完成" against "点击领取". Someone scanning the list has to read every label to find what can be claimed. Please make the action label of an unfinished task look visibly fainter, while claimable rows stay at full strength. Scrolling must never leave a row with the wrong look. The label texts, and the rules for which tasks count as finished, should stay as they are.

Today the row binding writes "点击领取" into tv_btn_text first, and then overwrites it for a few task types. Type 1 asks SystemUtil.areNotificationsEnabled, types 2, 5, 6 and 9 look at isIs_complete, and a negative answer turns the text into "未完成". Text is the only thing these branches touch, so nothing else about the label tells a finished task from an unfinished one. That is the gap: the adapter already knows the state, but it expresses it in three or four characters of the same weight.

I want the label to carry that state visually as well. The simplest signal that needs no new resources is the view's alpha: full for a claimable row, half for an unfinished one. A different text colour or background would also work, but the adapter names no colour for this label, so I would have to guess values that may clash with the design in item_newtask. Alpha fades whatever the layout already draws, so it does not depend on those choices. I dim only the label and not the whole row, because the title, description and reward of an unfinished task are what invite the user to do it.

Adding a setAlpha call to each existing branch would be the most literal approach, but it is fragile. There are five places that set the text, and each would need a matching alpha; missing one gives a label whose wording and look disagree. Instead I move the decision into one private method, isClaimable, which returns a boolean, and let convert derive both text and alpha from that single answer. The type local in convert then has no reader left there, so it moves into the method together with the checks.

Recycling is the edge case that matters most. A holder that last showed an unfinished task has its label at half alpha, and if the next bind only dims and never restores, a claimable task appears faded. The present code protects the text against this by writing a default before the checks. The new code writes both properties unconditionally on every bind, so the same protection covers the alpha, and the comment there now says so.

Take a type 2 item with is_complete false. Under the present lines it gets "点击领取", then "未完成", at whatever opacity the label has. Under the new lines isClaimable returns false, so the text is still "未完成" and the alpha is 0.5. If the same holder is then bound to a type 3 item, the present lines give "点击领取"; the new lines give "点击领取" with alpha 1, even if that item's is_complete is false, because type 3 has no completion check and the method falls through to true.

Type 1 keeps its timing. The notification setting is still read during the bind, so text and look both reflect the setting at that moment. If the user switches notifications on elsewhere and returns, the row changes only when it is bound again, exactly as the text does now. The setting is read once per bind and used for both properties, so the two cannot contradict each other.

Callers need no change. HomeFragment builds the adapter with R.layout.item_newtask and its list, and the constructor keeps that signature. Alpha does not affect touch handling, so a tap on a dimmed label still goes wherever it goes today. One assumption remains: setting alpha to 1 on claimable rows would override an alpha given in the layout. A label like this probably has none, but it is worth a look at item_newtask.

A test should bind one holder several times and check text and alpha together: type 2 incomplete, then type 2 complete, then a type without a check, expecting half, full and full. Types 5, 6 and 9 deserve the same incomplete case, and type 1 needs both answers from the notification setting. The sequence from unfinished to claimable on the same holder is the important one, since it is the only one that catches a missing reset.

@@ -1,8 +1,8 @@
 /*
  * Binds one new-user task row per item. Each row shows an icon, a title, a description, a coin
- * reward and an action label. The label starts as "点击领取" and is replaced only for task types whose
- * completion can be checked. Those checks use either the system notification setting or the item's
- * is_complete flag.
+ * reward and an action label. The label reads "点击领取", or a dimmed "未完成" for task types whose
+ * completion can be checked and is not met. Those checks use either the system notification setting
+ * or the item's is_complete flag.
  */
 package com.ww.zouluduihuan.adapter;
 
@@ -20,6 +20,10 @@
 
 public class NewTaskAdapter extends BaseQuickAdapter<NewTaskBean.DataBean.NewListBean, NewTaskAdapter.NewTaskViewHolder> {
 
+    // Opacity of the action label; an unfinished task is faded so claimable rows stand out.
+    private static final float CLAIMABLE_ALPHA = 1f;
+    private static final float UNFINISHED_ALPHA = 0.5f;
+
     public NewTaskAdapter(int layoutResId, List<NewTaskBean.DataBean.NewListBean> data) {
         super(layoutResId, data);
     }
@@ -27,7 +31,6 @@
     @Override
     protected void convert(NewTaskViewHolder helper, NewTaskBean.DataBean.NewListBean item) {
         String pic_url=item.getPic_url();
-        int type=item.getType();
         String  title=item.getTitle();
         String desc=item.getDesc();
         int number=item.getPower_coin();
@@ -43,28 +46,26 @@
                 .setText(R.id.tv_intr,desc);
 
 
-                // This default is written before the type checks, so every other type, and any
-                // recycled row, shows the claim label rather than a stale "未完成".
-                helper.setText(R.id.tv_btn_text,"点击领取");
+        // Text and alpha are both written on every bind, so a recycled row keeps neither a stale
+        // "未完成" nor the dimming that goes with it.
+        boolean is_claimable=isClaimable(item);
+        helper.setText(R.id.tv_btn_text,is_claimable?"点击领取":"未完成");
+        View btn_text=helper.getView(R.id.tv_btn_text);
+        btn_text.setAlpha(is_claimable?CLAIMABLE_ALPHA:UNFINISHED_ALPHA);
+    }
 
+    // Types without a completion check always count as claimable.
+    private boolean isClaimable(NewTaskBean.DataBean.NewListBean item) {
+        int type=item.getType();
         // type 1 is done once notifications are enabled; types 2, 5, 6 and 9 follow is_complete
         if(type==1){
            // Read on each bind, so the label reflects the system setting at the moment the row is
            // bound.
-           boolean isopen= SystemUtil.areNotificationsEnabled(mContext);
-           if(isopen){
-               helper.setText(R.id.tv_btn_text,"点击领取");
-           }else {
-               helper.setText(R.id.tv_btn_text,"未完成");
-           }
+           return SystemUtil.areNotificationsEnabled(mContext);
         }else if(type==2||type==5||type==6||type==9){
-          boolean is_complete=item.isIs_complete();
-          if(is_complete){
-              helper.setText(R.id.tv_btn_text,"点击领取");
-          }else {
-              helper.setText(R.id.tv_btn_text,"未完成");
-          }
+          return item.isIs_complete();
         }
+        return true;
     }
 
     public class NewTaskViewHolder extends BaseViewHolder {
